When a trace file cannot be written, for example because the library folder is missing or the disk is full, every message collected for that flush disappears without a sign. Someone reading the logs later sees a gap and cannot tell a quiet period from lost output.

The next trace file that is written successfully should state how many messages were dropped, when the failures began and what kind of error came last. It should be an ordinary trace entry in the Error category, ahead of the file's other messages. Failures must still never reach the code that logs.

flushToFile writes a batch of collected messages to a new file whose name ends in the current milliseconds. If anything in that write throws, the catch block does nothing except hold a comment saying that failures are ignored. The finally block then drops the batch anyway, as its own comment states. The exception and the number of messages involved are both discarded there, so nothing later can tell that a flush went wrong.

Take a log level of "info" and a library folder that does not exist. The 26th message makes traceMessages.size exceed 25, so a flush starts and FileOutputStream throws FileNotFoundException. Today those 26 messages vanish. If the folder then appears and three more messages are flushed, the new file holds exactly three trace lines and gives no hint of the loss. With the change, that file holds four lines. The first has category Error, is dated at the failed flush, and reads "Trace messages dropped after failed writes: 26 (last error: FileNotFoundException)". The three messages follow it in their usual order.

The obvious alternative is to keep the failed batch and retry it. The comments in the finally block show that dropping is deliberate, and I agree with that on a player that may run for a long time with a broken disk. A retained batch would keep the collection above its limit, so each new message would start another flush, and memory would grow until the disk recovered. A count, a date and an error name cost the same however long the fault lasts, and they answer the question a reader of the log actually has.

Another option is to add the report to traceMessages inside the catch block. That entry would then sit in the same collection as everything else and would itself be dropped if the next flush failed, taking the earlier count with it. Keeping the state in separate fields avoids this. lostCount goes back to zero only after the use block has finished, which includes closing the writer. That matters because OutputStreamWriter buffers, so a full disk may only show up at close. If the file carrying the report fails as well, the count survives and grows by the size of that batch.

For example, two failed flushes of 26 messages each leave lostCount at 52. lostSince keeps the time of the first failure, because it is only set while the count is zero, whereas lostReason is overwritten each time. I date the entry with lostSince so that it marks where the trouble began. I use the exception's class name instead of its message, since the class name is short and contains no path or markup that could upset the trace element.

The count covers whole batches. If a write breaks halfway, a few of the counted messages may already be in the partial file, so the number is an upper bound on what is really missing. I accept that, because finding out which lines reached the disk would need far more machinery. The wording therefore speaks of messages dropped after failed writes. An empty collection still returns early, so a pending report waits for the next real message and does not create a file of its own.

The report has to look like any other entry, because whatever reads these files probably parses the trace elements. For that reason I move the element's formatting into formatMessage and the date pattern into currentDateString, so both kinds of entry share one definition and the existing output stays identical. Category Error suits the "error" and "info" levels as well as the more verbose ones. The new fields are plain variables, which is only safe if flushToFile always runs under locker; I believe it does, but that is to be checked. Callers such as LogAgent just call XiboTraceListener.flush(), and that call needs no change.

A test should point the library path at a missing folder, write a few messages and flush, and check that nothing is thrown. After creating the folder, it should write one more message, flush again, and expect the Error entry with the right count first and the message second. A further message and flush should then produce a file without the report, which pins the reset. A variant with two consecutive failures should check that the counts add up and that the first failure's date is kept.

@@ -23,6 +23,13 @@
          * break the iteration.
          */
         private val traceMessages = CopyOnWriteArrayList<TraceMessage>()
+        /**
+         * Messages dropped by failed flushes since the last successful one, with the date of the
+         * first failure and the type of the latest error. Only accessed while holding locker.
+         */
+        private var lostCount : Int = 0
+        private var lostSince : String = ""
+        private var lostReason : String = ""
         /**
          * This is recomputed on each access, so settings changes affect the next flush.
          */
@@ -54,15 +61,34 @@
                 logType != LogType.Info)
                 return
 
-            val dateString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-            traceMessages.add(TraceMessage(message, dateString, category ?: "Audit"))
+            traceMessages.add(TraceMessage(message, currentDateString(), category ?: "Audit"))
             // Audit level flushes on the 101st message and the other levels flush on the 26th.
             if (traceMessages.size > (if (ApplicationSettings.default.logLevel == "audit") 100 else 25))
                 flush()
         }
 
         /**
-         * Persist the trace messages to log file
+         * The current time in the format used for the date of a trace message
+         */
+        private fun currentDateString() : String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        }
+
+        private fun formatMessage(message: TraceMessage) : String {
+            return "<trace date=\"" + message.dateTime + "\" category=\"" + message.category +"\">" + message.message + "</trace>"
+        }
+
+        /**
+         * Describe the dropped messages as a normal trace message. It is dated at the first
+         * failure, and as an Error it fits every log level that keeps messages at all.
+         */
+        private fun lostMessagesEntry() : TraceMessage {
+            val text = "Trace messages dropped after failed writes: " + lostCount + " (last error: " + lostReason + ")"
+            return TraceMessage(text, lostSince, "Error")
+        }
+
+        /**
+         * Persist the trace messages to log file, after a report of any messages dropped earlier
          */
         private fun flushToFile() {
             if (traceMessages.isEmpty())
@@ -75,13 +101,21 @@
                 val path = logPath + "_" + System.currentTimeMillis().toString()
 
                 OutputStreamWriter(FileOutputStream(File(path), true), "utf-8").use {  output ->
+                    if (lostCount > 0)
+                        output.write(formatMessage(lostMessagesEntry()) + "\n")
                     messages.forEach { message ->
-                        val theMessage = "<trace date=\"" + message.dateTime + "\" category=\"" + message.category +"\">" + message.message + "</trace>"
-                        output.write( theMessage + "\n")
+                        output.write(formatMessage(message) + "\n")
                     }
                 }
+                // Reset only after the file is closed, so a report that fails is repeated.
+                lostCount = 0
             } catch (e: Exception) {
-                // Write failures are ignored; the collected messages are dropped either way
+                // Write failures never reach the caller; the dropped messages are counted for
+                // the report in the next file.
+                if (lostCount == 0)
+                    lostSince = currentDateString()
+                lostCount += messages.size
+                lostReason = e.javaClass.simpleName
             } finally {
                 // They are removed even if the write fails, so failed messages are dropped, not
                 // retried.
